The home screen tests mostly follow one path through each choice the screen offers, so several choices are never exercised. The menu test's name promises Rate, but the rate item is never selected. The update dialog's Skip button is never pressed, and no test shows Skip still offered while the update is recent. Update is never checked on the dialog without Skip. The help dialog's Email us and Call us buttons are never pressed. Staying on the leave dialog is not shown to keep the cache. Every one of these choices should be covered.

The tests already drive the home screen through its dialogs and menu. Nearly every one takes a single branch and stops. That leaves part of the behaviour uncovered while the test names and comments suggest otherwise.

The clearest case is menuOffersLikeRateShareAndExit. It checks that the menu has four items. It then selects 1002, the social page, 1010, the share chooser, and 1005, which finishes the screen. The fourth item, the rate entry in the name, is never selected, so a broken rate action would pass.

The update dialog has the same gap. newerMarketVersionOffersTheUpdate checks that Skip is visible and labelled "Skip", but then presses the neutral button. Nothing shows that Skip closes the dialog, leaves the home screen running and starts nothing. noSkipOnceTheDaysHaveRunOut checks the other half of the rule: with update_time eight days back, the positive button is GONE and the message asks the user to click Update. No case shows the opposite, where the update is recent and Skip is still offered. No case presses Update on that no-Skip dialog either.

In the help dialog, only the neutral send button is exercised. Its Email us and Call us buttons are checked for their labels only. The startup test confirms that registration stores UserHelper.Emailus as "help@eduvids.example", but that address is never shown reaching an intent.

In backAsksBeforeLeaving, the negative click is only checked with assertFalse(home.isFinishing()). The planted "Videos_0" cache entry is only inspected after the positive click. So "stay" is not shown to leave the cache alone. Finally, rowsOpenTheirScreens checks the Formula row's extras but never its target class, although it checks the class for the other three rows.

I keep all of this in the test file and reuse its own helpers: start(), launch, waitFor, clickDialogButton, clickRow, rows, nextStarted and the service fake. Wherever possible I extend the existing test that owns a choice, so the setup stays shared. I add new tests only where the setup must differ.

For the rate item I don't want to guess its id. The three known ids are 1002, 1010 and 1005. I loop over menu.getItem(i) and keep the index whose id is none of those. Then I assert an index was found and select that item. Take a menu whose items are 1002, 1010, an unknown id and 1005. Today nothing touches the third item. With the change the loop lands on it, selects it, and expects "market://details?id=galtevio.dronstudy", the same market page the update dialog opens. This check goes before the 1005 selection, because that one finishes the activity. The comment listing what each id does is extended to mention the remaining item.

Skip gets a test of its own, because the existing test ends by pressing the neutral button, which finishes the screen. The new test sets the market version to 2, named "2.0", exactly as the existing one does. It waits for the dialog and presses the positive button. It then asserts the dialog is gone and the home screen is not finishing. To prove Skip started nothing, it clicks the first row and asserts that the next started intent is VideoHome. nextStarted hands intents back in start order, so any stray market intent from Skip would come first and fail that check.

For the "still within the days" case I write the same preferences as noSkipOnceTheDaysHaveRunOut, with one difference. update_time is now System.currentTimeMillis() rather than eight days back. Any sensible day limit has plenty of room from zero, so I don't need to know the exact threshold. Today an eight-day-old entry gives GONE and the "Please click on Update" message. With an entry from today, the new test expects VISIBLE, the label "Skip", and no such message. The two tests together pin the rule from both sides.

The no-Skip test itself needs the activity to check finishing. So its bare launch call becomes an assignment to home. After the existing assertions it presses the neutral button and expects the market intent and isFinishing. These are the same expectations the other update test already has for that button.

For the help contacts I add a test before helpSendsOnlyWithBothFields. It opens the help dialog, presses Email us, and expects data "mailto:" plus UserHelper.Emailus. That ties the button to the address the registration answer supplied. It reopens the dialog and presses Call us. Here I only check that the started intent's data has the "tel" scheme, which holds whether the screen dials or calls. The test ends by asserting that neither contact button sent an e-mail through the service and that users still holds the single start-up record. That keeps these buttons apart from the send path.

In backAsksBeforeLeaving, after the negative click, I assert that "Videos_0" is still in AppHelper.cacheVideosCats and that the leave dialog is no longer showing. I check for that key, not for an exact size, because other code may add entries to that shared cache. The key the test planted itself is certain to be there. In rowsOpenTheirScreens, one assertion of NavTree as the Formula intent's class closes that gap. The existing comment about the post-type extras telling Solutions and Formula apart stays true.

No existing assertion is dropped or loosened. The file header still describes the coverage accurately: the update dialog with and without Skip, help contacts, and the options menu. So it needs no rewording. The added expectations pin down behaviour that each button already implies: Skip closes quietly, Update leaves for the market, the contacts point to the registered e-mail and a phone number, and staying keeps cached data.

@@ -88,6 +88,7 @@
 		assertEquals(TestActivity.class.getName(), nextStarted().getComponent().getClassName());
 		clickRow(home, 3);
 		Intent formula = nextStarted();
+		assertEquals(NavTree.class.getName(), formula.getComponent().getClassName());
 		assertEquals("formula", formula.getStringExtra("param_post_type"));
 		assertEquals("2", formula.getStringExtra("param_post_tax"));
 		assertTrue(home.isFinishing());
@@ -147,6 +148,9 @@
 		home.onBackPressed();
 		clickDialogButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(home.isFinishing());
+		// Staying closes the dialog and leaves the planted cache entry where it was.
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(AppHelper.cacheVideosCats.containsKey("Videos_0"));
 		home.onBackPressed();
 		clickDialogButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertTrue(home.isFinishing());
@@ -172,6 +176,22 @@
 	}
 
 	@Test
+	public void skipClosesTheUpdateAndStays() throws Exception {
+		service.setMarketVersion(2, "2.0");
+		MainActivity home = start();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		clickDialogButton(update, DialogInterface.BUTTON_POSITIVE);
+		assertFalse(update.isShowing());
+		assertFalse(home.isFinishing());
+		// Skip starts nothing: the first intent started afterwards is the one the Videos row
+		// opens.
+		assertEquals(4, rows(home, R.id.textViewListName).size());
+		clickRow(home, 0);
+		assertEquals(VideoHome.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
 	public void noSkipOnceTheDaysHaveRunOut() throws Exception {
 		// getPreferences on MainActivity reads the file named MainActivity, so these values, with
 		// the update first seen eight days ago, are what the screen finds at launch.
@@ -179,11 +199,31 @@
 				.putBoolean("isset_update_time", true)
 				.putLong("update_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
 				.putInt("app_version_status", -1).commit();
-		launch(MainActivity.class, new Intent(app(), MainActivity.class));
+		MainActivity home = launch(MainActivity.class, new Intent(app(), MainActivity.class));
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(View.GONE, update.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 		assertTrue(shadowOf(update).getMessage().toString().contains("Please click on Update"));
+		// Without Skip, Update is the only way on: it opens the market page and finishes the home
+		// screen.
+		clickDialogButton(update, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals("market://details?id=galtevio.dronstudy", nextStarted().getDataString());
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void skipStaysWithinTheDays() throws Exception {
+		// The same launch state as above, except that the update was first seen just now.
+		app().getSharedPreferences("MainActivity", Context.MODE_PRIVATE).edit().putInt("pref_installed_version", 1)
+				.putBoolean("isset_update_time", true)
+				.putLong("update_time", System.currentTimeMillis())
+				.putInt("app_version_status", -1).commit();
+		launch(MainActivity.class, new Intent(app(), MainActivity.class));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(View.VISIBLE, update.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		assertEquals("Skip", update.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertFalse(shadowOf(update).getMessage().toString().contains("Please click on Update"));
 	}
 
 	@Test
@@ -192,14 +232,41 @@
 		Menu menu = new RoboMenu(home);
 		home.onCreateOptionsMenu(menu);
 		assertEquals(4, menu.size());
-		// Item 1002 opens the social page, 1010 a share chooser, and 1005 finishes the home
-		// screen.
+		// Item 1002 opens the social page, 1010 a share chooser, the remaining item the market
+		// page to rate the app, and 1005 finishes the home screen.
 		assertTrue(home.onOptionsItemSelected(menu.findItem(1002)));
 		assertEquals("https://social.example/eduvids", nextStarted().getDataString());
 		home.onOptionsItemSelected(menu.findItem(1010));
 		assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+		// The rate item is the one whose id is none of the three above.
+		int rate = -1;
+		for (int i = 0; i < menu.size(); i++) {
+			int id = menu.getItem(i).getItemId();
+			if (id != 1002 && id != 1010 && id != 1005) {
+				rate = i;
+			}
+		}
+		assertTrue(rate >= 0);
+		home.onOptionsItemSelected(menu.getItem(rate));
+		assertEquals("market://details?id=galtevio.dronstudy", nextStarted().getDataString());
 		home.onOptionsItemSelected(menu.findItem(1005));
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void helpContactsReachTheRegisteredAddresses() throws Exception {
+		MainActivity home = start();
+		// Email us writes to the address that came back when the user was recorded.
+		home.findViewById(R.id.imageViewHelpButton).performClick();
+		clickDialogButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		assertEquals("mailto:" + UserHelper.Emailus, nextStarted().getDataString());
+		// Call us hands a phone number to the phone.
+		home.findViewById(R.id.imageViewHelpButton).performClick();
+		clickDialogButton(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("tel", nextStarted().getData().getScheme());
+		// Neither contact button sends a message or records another user.
+		assertTrue(service.emails.isEmpty());
+		assertEquals(1, service.users.size());
 	}
 
 	@Test
